The picker draws its wheel from superclass state that it reads by field name. If one of those fields cannot be found or read, the draw code dereferences a null and the app crashes while drawing, with nothing saying which field was missing. The picker should instead say once which state it could not get and fall back to the stock NumberPicker drawing.

Every onDraw starts with getMyValue, which scans NumberPicker's declared fields and copies them into mirrors by exact name. When a name has no match, or pf.get throws IllegalAccessException on the first read, the mirror keeps its starting value. For object mirrors that value is null. onDraw then only checks hasSelectorWheel before using mSelectorIndices.length, selectorIndexCache.get, selectorWheelPaint.setColor and inputText.getVisibility(). So a platform build that names or hides any of those four fields differently does not just lose the custom styling. It throws a NullPointerException from inside draw. The only hint is whatever stack trace e.printStackTrace left, and a missing name leaves no trace at all.

I want onDraw to confirm that the objects it needs are present right after getMyValue and the existing hasSelectorWheel fallback. If any are missing, it should call super.onDraw and return, the same way the no-wheel case already does. The superclass always has its own fields under whatever names it uses, so its drawing is a safe fallback. I put the check in a small method that collects the missing superclass field names into one message. One obvious alternative is a flag inside each of the twelve catch blocks in getMyValue. That would still miss the silent case where a field simply isn't in the array, and the null check catches both causes. Another is a try/catch around the drawing loop, but that would hide real bugs and could leave a half-drawn wheel.

onDraw runs on every frame, so repeating the warning would flood the log. A boolean records that the report has been made, and later frames just fall back quietly. Reporting needs android.util.Log, which the file doesn't import yet. I only check the four object mirrors the loop dereferences. selectionDivider is already null-checked before the divider is drawn. The int mirrors can't fail with a null; a missing one stays at 0. I leave those alone so the behaviour does not change for pickers whose fields read correctly.

Suppose mSelectorIndexToStringCache is absent. Today selectorIndexCache stays null and the first loop pass throws a NullPointerException from selectorIndexCache.get, which takes down the draw. With the check, hasWheelState returns false and one warning is logged ending in "missing: mSelectorIndexToStringCache". The stock wheel is then drawn on that frame and every later one. When all four fields read normally, the check returns true without logging, and x, y, colours, sizes and dividers are computed exactly as before.

A test should make the mirrors null and confirm three things. onDraw must not throw. The warning must appear once across several draws and name exactly the missing fields. A fully populated picker must still produce the custom drawing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -239,6 +240,40 @@
         styleEditText(child);
     }
 
+    /**
+     * Set once missing wheel state has been reported, so the warning is not repeated every draw.
+     */
+    private boolean missingStateReported;
+
+    /**
+     * Checks that getMyValue obtained every object the custom wheel drawing dereferences. If one
+     * is still null (field not found or not readable), the missing superclass field names are
+     * reported once and false is returned.
+     */
+    private boolean hasWheelState() {
+        StringBuilder missing = new StringBuilder();
+        if (mSelectorIndices == null) {
+            missing.append(" mSelectorIndices");
+        }
+        if (selectorIndexCache == null) {
+            missing.append(" mSelectorIndexToStringCache");
+        }
+        if (selectorWheelPaint == null) {
+            missing.append(" mSelectorWheelPaint");
+        }
+        if (inputText == null) {
+            missing.append(" mInputText");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        if (!missingStateReported) {
+            missingStateReported = true;
+            Log.w("CustomNumberPicker", "Could not read NumberPicker state, using default drawing; missing:" + missing);
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Must run before any mirrored field is read below, since the superclass updates them as
@@ -246,6 +281,11 @@
         getMyValue();
         // 没有选择轮，直接执行NumberPicker中的onDraw
         if (!hasSelectorWheel) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Superclass state could not be read, so the custom wheel cannot be drawn safely.
+        if (!hasWheelState()) {
             super.onDraw(canvas);
             return;
         }
